Autocomplete suggestions ignore where the user is. Every query goes out with no location bias, so for a common street or business name, a match across the country can outrank the one down the road. Callers should be able to ask for suggestions that favour a given area and still get results from elsewhere in Canada, and they need a simple way to describe "around this point, within this distance". Existing callers that pass only the query text must keep getting exactly what they get today.

Today queryAutocompletePlaces hands the query text, a literal null and the shared filter to getAutocompletePredictions. The inline comment says it plainly: null for the bounds means no location bias. The filter limits results to country CA and type filter 1007 and is built once in the constructor, so the only input a caller controls is the query string. There is no way to say "prefer results near here", even though the request already has a slot for it.

The bounds argument of getAutocompletePredictions is a bias, not a restriction. Predictions inside the box rank higher, while the country and type rules of the filter still decide what may appear. That is the behaviour I want, so I do not touch the filter. The gap is only that the method always fills that slot with null.

I am adding a second public queryAutocompletePlaces that takes a LatLngBounds next to the query. It carries the existing body unchanged and passes the bounds through to the request. The one-argument @Override then becomes a call to the new overload with null. That keeps callers of the interface method on exactly the same request as now, because the same null reaches getAutocompletePredictions and the completion handling does not change. A settable bounds field on the service is the other option the code suggests, but the instance is built once in AppModule and is probably shared, so a field would make one screen's bias leak into another screen's queries. A per-call argument avoids that. I also leave the interface alone. The new overload is a public method on the class, so only code that needs a bias has to reach for it.

Callers usually know a point and a distance, not a box, so I am also adding a static helper, biasAround(LatLng, double radiusMeters), that builds an approximate square. Latitude uses a fixed 111320 metres per degree. The longitude span is that latitude span divided by the cosine of the latitude. The cosine is floored at 0.01 so the division stays finite near the poles. The longitude half-span is capped at 179 degrees, because a full 180 on each side would normalise both corners to the same longitude and give a zero-width box instead of a wide one. Latitudes are clamped to the range -90 to 90. A negative or NaN radius is a caller error and throws IllegalArgumentException; the check is written as !(radiusMeters >= 0) so NaN fails too. A radius of zero gives a degenerate box on the point itself, which is harmless as a bias. A box that crosses the antimeridian works because LatLngBounds allows a southwest longitude greater than the northeast one, and LatLng normalises the longitudes.

Here is an example. With the current lines, queryAutocompletePlaces("Main St") sends bounds null. After the change the same call still sends null. Now take queryAutocompletePlaces("Main St", biasAround(new LatLng(45.0, -75.0), 10000)). The latitude half-span is 10000 / 111320 ≈ 0.0898 degrees. The cosine of 45° is about 0.7071, so the longitude half-span is about 0.1270. That gives a southwest corner near (44.910, -75.127) and a northeast corner near (45.090, -74.873), and those bounds go to the request in place of null.

The lambdas capture query and bounds, so the new parameter is final like the existing one. Nothing is sent until subscription, and each subscription starts a fresh request, as before. I am moving the bias remark out of the inline comment, since the null is now passed in the delegating method, and putting it in the new method's Javadoc. I am also adding a sentence to the file header saying that autocomplete can be biased toward given bounds. The imports for LatLng and LatLngBounds come from the Maps model package that the places compat API already uses for this argument.

Error handling, freezeAndClose and requestPlaceById stay as they are. The catch block still sends the error to the subscriber first and logs second.

A test should pin down biasAround for the 45°/10 km case above within a small tolerance. It should check that a negative radius and NaN both throw. It should check that a huge radius at high latitude yields a longitude span that is neither empty nor inverted. With a mocked GeoDataClient, a test should confirm that the one-argument method passes null and the two-argument method passes its bounds through unchanged.

@@ -2,13 +2,16 @@
  * Wraps GeoDataClient requests as RxJava Observables. Each subscription starts a new request and,
  * on completion, emits one value and then completes, or emits an error. Autocomplete uses a filter
  * built once in the constructor, restricted to country CA and type filter 1007. Predictions are
- * frozen and their buffer closed before being turned into app Place models.
+ * frozen and their buffer closed before being turned into app Place models. Autocomplete can also
+ * be biased toward given bounds, which ranks nearby places higher without excluding others.
  */
 package com.allelin.cnc;
 
 import android.content.Context;
 
 import com.google.android.gms.common.data.DataBufferUtils;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.compat.AutocompleteFilter;
 import com.google.android.libraries.places.compat.AutocompletePredictionBufferResponse;
 import com.google.android.libraries.places.compat.GeoDataClient;
@@ -36,9 +39,18 @@
 
     @Override
     public Observable<List<Place>> queryAutocompletePlaces(final String query) {
-        // No request is sent until subscription. Passing null for the bounds means no location
-        // bias.
-        return Observable.create(emitter -> mGeoDataClient.getAutocompletePredictions(query, null, filter).addOnCompleteListener(t -> {
+        // No location bias: predictions are ranked across the whole filtered country.
+        return queryAutocompletePlaces(query, null);
+    }
+
+    /**
+     * Same as {@link #queryAutocompletePlaces(String)}, but ranks predictions inside the given
+     * bounds higher. Null bounds means no location bias. The country and type restrictions of the
+     * shared filter still apply, and places outside the bounds can still be returned.
+     */
+    public Observable<List<Place>> queryAutocompletePlaces(final String query, final LatLngBounds bounds) {
+        // No request is sent until subscription.
+        return Observable.create(emitter -> mGeoDataClient.getAutocompletePredictions(query, bounds, filter).addOnCompleteListener(t -> {
             try {
                 // getResult throws for a failed task, and the catch passes that on to the
                 // subscriber. freezeAndClose copies the predictions into a list and releases the
@@ -68,4 +80,24 @@
         }));
     }
 
+    /**
+     * Builds bounds for {@link #queryAutocompletePlaces(String, LatLngBounds)} covering roughly
+     * radiusMeters around center. The box is approximate: one degree of latitude is taken as
+     * 111320 metres, and a degree of longitude shrinks with the cosine of the latitude.
+     */
+    public static LatLngBounds biasAround(LatLng center, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        double latDelta = radiusMeters / 111320.0;
+        // Near the poles the cosine approaches zero, so it is floored and the span capped below
+        // 180 degrees to keep the corners from normalising onto the same longitude.
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = Math.min(179.0, latDelta / Math.max(cosLat, 0.01));
+        double south = Math.max(-90.0, center.latitude - latDelta);
+        double north = Math.min(90.0, center.latitude + latDelta);
+        return new LatLngBounds(new LatLng(south, center.longitude - lngDelta),
+                new LatLng(north, center.longitude + lngDelta));
+    }
+
 }
